In a five-image row, each image opens only its own link. When one banner is cut into five slices and only one slice carries a link, taps on the other four lead nowhere useful, although the strip looks like a single picture. If all the linked images in a row share one link, tapping an image without a link should open that link. Images with their own link must keep opening it. Rows with no link, or with several different links, must behave as they do today, because there is no clear target to choose.

The tap handler takes the index reported by the widget, runs it through a chain of comparisons against FIRST to FIFTH, and reads getLinkUrl() from the matching item of mImageModel. Whatever that getter returns becomes the url, and no other item is consulted. An image with a null or empty link therefore yields a null or empty url, even when the image next to it has a perfectly good one.

That matters because this row is laid out as one strip. The header comment says the widget is sized from the proportion of all five items together, which suits a single wide picture cut into slices. For such content, putting the link on one slice is a natural way to fill in the data, and the user has no means of telling which fifth of the picture is live.

The rule I want is narrow: an image's own link always wins, and only when it is empty do I look at the rest of the strip. If the linked images all carry the same link, that is the strip's link and the tap opens it. If they carry different ones, I do not guess. Falling back to the nearest linked neighbour would be easy too, but in a row of five separate promotions it would send a tap on one picture to another picture's page, which is worse than what happens now.

Take a strip where only the third image has a link, say "page/a", and the others return null. Today a tap on index 0 gives a url of null, and a tap on index 2 gives "page/a". With the new rule index 0 finds its own link empty, walks the five links, meets "page/a" as the only one and uses it. Index 2 returns "page/a" straight away, without walking anything.

Now let the second image have "page/a", the fourth "page/b" and the rest an empty string. A tap on index 0 gives an empty string today. The walk first meets "page/a", then "page/b", sees that they differ and returns the image's own value, so the url is still the empty string. Returning the own value rather than a fresh null keeps null as null and empty as empty for the routing that follows. A strip with no links at all ends the same way.

Walking the strip needs a way to read a link by index outside the handler, so the comparison chain becomes a small helper, getLinkAt, with a switch over the same five constants and null for any other index. The handler then asks getTapUrl for the address. Having one mapping from index to item means the tapped image and the fallback search cannot disagree about the order. The constants are already consecutive from 0 to 4, so a loop from FIRST to FIFTH covers the strip; I note that in their comment, because the loop now depends on it.

An index outside that range deserves a thought. The present chain leaves the url null for it. I keep that by returning before the search when the position is below FIRST or above FIFTH; otherwise something that is not one of the five images would start opening the shared link. TextUtils.isEmpty decides whether a link counts as missing, so null and "" are treated alike. A link made of spaces still counts as a link, as I have no grounds to reinterpret it, and two links are the same only if their text is identical.

I resolve the link at tap time and do not work it out while binding. The handler already relies on reading mImageModel when the tap arrives, so that a recycled row answers for the data it now shows, and the helpers keep that property without another field to hold in step. At most six getter reads on a tap cost nothing worth avoiding. One assumption to check is that all five items are present: the search now reads items other than the tapped one, though binding already hands every item to the widget, so they probably always are.

The tracking data should stay as it is. The reported position is the row's, mPosition plus one, and does not depend on which image supplied the link, so a fallback tap is counted for the same row as before. HomeFragment registers the holder by its class, and since only private methods are new, that registration needs no change.

A test should pin down five cases: an image with its own link in a strip with several links, an unlinked image beside a single link, an unlinked image beside two equal links, an unlinked image beside two different links, and a strip with no links. Rebinding the holder to a second model before tapping is worth adding, to show that the shared link comes from the latest data.

@@ -2,11 +2,13 @@
  * Shows one list row of five images in a row, bound from a FifthScaleImageModel. bindVM keeps the
  * model and adapter position, styles the separator line, sizes the widget from the proportion of
  * all five items and passes them on in order. A tap maps the reported index to that item's link
- * and routes to it with a skip-action tracking extra that carries the row position.
+ * and routes to it with a skip-action tracking extra that carries the row position. An image
+ * without a link of its own opens the link of the other images if they all share a single one.
  */
 package com.quanoto.modules.main.widget.kula;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanoto.core.center.router.Router;
@@ -24,6 +26,7 @@
     private HorizontalImageWidget mImageWidget;
     /**
      * Indexes the widget reports on click, in the same order the five items are passed to setData.
+     * They are consecutive, so counting from FIRST to FIFTH visits the whole strip.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
@@ -43,20 +46,9 @@
             if (mImageWidget == null) {
                 return;
             }
-            // Each branch reads the model from the latest bindVM, so after recycling the link
-            // matches the data now shown.
-            String url = null;
-            if (position == FIRST) {
-                url = mImageModel.firstImgItem.getLinkUrl();
-            } else if (SECOND == position) {
-                url = mImageModel.secondImgItem.getLinkUrl();
-            } else if (THIRD == position) {
-                url = mImageModel.thirdImgItem.getLinkUrl();
-            } else if (FOURTH == position) {
-                url = mImageModel.fourthImgItem.getLinkUrl();
-            } else if (FIFTH == position) {
-                url = mImageModel.fifthImgItem.getLinkUrl();
-            }
+            // Resolved on each tap from the model of the latest bindVM, so after recycling the
+            // link matches the data now shown.
+            String url = getTapUrl(position);
 
             // Zone and position record where the tap came from; position is mPosition plus one, so
             // the first row reports "1".
@@ -88,6 +80,47 @@
                 mImageModel.fourthImgItem, mImageModel.fifthImgItem);
     }
 
+    /**
+     * Link to open for a tap on the given index. An image's own link always wins; an image without
+     * one takes the link shared by all linked images of the strip. If there is no link, or the
+     * links differ, the image's own empty value is returned.
+     */
+    private String getTapUrl(int position) {
+        String ownLink = getLinkAt(position);
+        if (position < FIRST || position > FIFTH || !TextUtils.isEmpty(ownLink)) {
+            return ownLink;
+        }
+        String sharedLink = null;
+        for (int i = FIRST; i <= FIFTH; i++) {
+            String link = getLinkAt(i);
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (sharedLink != null && !sharedLink.equals(link)) {
+                return ownLink;
+            }
+            sharedLink = link;
+        }
+        return sharedLink == null ? ownLink : sharedLink;
+    }
+
+    private String getLinkAt(int position) {
+        switch (position) {
+            case FIRST:
+                return mImageModel.firstImgItem.getLinkUrl();
+            case SECOND:
+                return mImageModel.secondImgItem.getLinkUrl();
+            case THIRD:
+                return mImageModel.thirdImgItem.getLinkUrl();
+            case FOURTH:
+                return mImageModel.fourthImgItem.getLinkUrl();
+            case FIFTH:
+                return mImageModel.fifthImgItem.getLinkUrl();
+            default:
+                return null;
+        }
+    }
+
     public static class LayoutId implements BaseHolder.LayoutIdProvider {
 
         @Override
